Markers can be looked up by drawable or by layer, but nothing gives a whole color family in layer order, or the color after or before a given one within its family. Code that hands out colors by position writes out the plain order by hand (blue, yellow, green, red), and nothing can cycle a marker to the next color without repeating the layer arithmetic. The enum should return each family ordered by layer and step forward or backward within a family, wrapping at the ends. NONE should stay outside both families.

The enum ties every marker color to its drawables, a border color, a layer number and an isAxial flag. The header comment describes two families: four plain colors with layers 0 to 3, and three plane colors with layers 0 to 2. NONE sits outside both, with -1 for every resource and for its layer. The only lookups that find a color from a value are fromValue, which matches on cornerRes, and fromLayerAndAxial, which matches one exact pair of layer and flag. Both scan values() and fall back to NONE.

The family structure matters to the program, but the enum never exposes it. A utility that assigns colors to image slots builds the array BLUE, YELLOW, GREEN, RED by hand and indexes into it, and a test repeats the same array. That order is just the plain family sorted by layer: BLUE is 0, YELLOW is 1, GREEN is 2 and RED is 3. If a layer number ever changes, those hand-written arrays fall out of step with the enum without any warning. There is also no way to cycle a marker to its neighbouring color. A caller would have to read layer, add one, work out the family size and call fromLayerAndAxial, and it would get NONE back at the top layer unless it wraps on its own.

I want one static method that returns a family ordered by layer, plus next and previous instance methods that step within the color's own family and wrap around. I will build the family by counting the members with the given flag, leaving NONE out explicitly, and then filling index i with fromLayerAndAxial(i, isAxial). That reuses the existing lookup, so the family order is defined by the same layer fields that already place colors. NONE cannot leak in. Its layer is -1, and the loop only asks for layers from 0 up to the count minus 1. This relies on each family's layers running from 0 without gaps, which the header comment already states. I will say so in the new method's comment.

The obvious alternative is to return values() filtered by flag, in declaration order. That order is BLUE, RED, GREEN, YELLOW, which is not layer order, and a caller would still have to sort it. Keeping a second hand-written list inside the enum would just move the duplication here. Returning a fresh array each time, instead of a shared static one, means no caller can change the family for everyone else. That matters because the fields are public and nothing here is immutable. It also needs no new import.

The next and previous methods share one private step helper. It returns NONE for NONE, since NONE has no family. Otherwise it takes family(isAxial) and computes ((layer + step) % length + length) % length. The double modulo handles previous on layer 0, where Java's remainder alone would give -1.

Some concrete values. RED has layer 3 in a plain family of length 4, so RED.next() gives (4 % 4 + 4) % 4 = 0, which is BLUE. BLUE.previous() gives (-1 % 4 + 4) % 4 = 3, which is RED. CORONAL.next() wraps to AXIAL, and SAGITTAL.previous() gives AXIAL. family(false) is BLUE, YELLOW, GREEN, RED, exactly the array now written by hand. family(true) is AXIAL, SAGITTAL, CORONAL. Today none of these results can be asked for directly. The nearest is fromLayerAndAxial(4, false), which yields NONE instead of wrapping.

Nothing existing changes. fromValue and fromLayerAndAxial keep their bodies, and the constants, fields and constructor stay as they are. Every current caller therefore compiles and behaves the same. The header comment currently says "Both lookups scan values()", which becomes ambiguous once a third static method exists, so I will reword it to cover the two single-color lookups and mention the family order. I will also extend the NONE comment to say that stepping from it stays NONE. The utility and the test could later switch to family(false)[i], but that belongs to those files, not this one.

A test should check that family(false) and family(true) equal the arrays above, and that no family contains NONE. For each color in a family, next() followed by previous() should return the original color, and calling next() length times should come back to the start. RED.next() should equal BLUE, AXIAL.previous() should equal CORONAL, and both NONE.next() and NONE.previous() should equal NONE.

@@ -1,8 +1,9 @@
 /*
  * Ties each marker color to its corner drawables, border color, dot drawable, a layer number and
  * an isAxial flag. The colors form two families: four plain colors with layers 0 to 3, and three
- * plane colors with layers 0 to 2. Both lookups scan values() in declaration order and fall back
- * to NONE.
+ * plane colors with layers 0 to 2. The two single-color lookups scan values() in declaration order
+ * and fall back to NONE. A whole family can be read in layer order, and each color can step to the
+ * next or previous layer of its own family, wrapping at both ends.
  */
 package app.layout;
 
@@ -13,7 +14,7 @@
 
     /**
      * NONE uses -1 for every resource and for its layer, so callers must check for it before using
-     * any resource id.
+     * any resource id. NONE belongs to neither family, and stepping from it stays NONE.
      */
     NONE(-1, -1, -1, -1, -1, false),
     BLUE(R.drawable.blue_corner, R.drawable.blue_corner_active, R.color.borderBlue, 0, R.drawable.blue_color_circle, false),
@@ -39,6 +40,32 @@
         this.layer = layer;
         this.circleRes = circleRes;
         this.isAxial = isAxial;
+    }
+
+    /**
+     * The color one layer above this one in the same family, wrapping from the highest layer back
+     * to layer 0. NONE has no family and stays NONE.
+     */
+    public ElementColor next(){
+        return step(1);
+    }
+
+    /**
+     * The color one layer below this one in the same family, wrapping from layer 0 to the highest
+     * layer. NONE has no family and stays NONE.
+     */
+    public ElementColor previous(){
+        return step(-1);
+    }
+
+    private ElementColor step(int offset){
+
+        if (this == NONE)
+            return NONE;
+
+        ElementColor[] family = family(isAxial);
+        int index = ((layer + offset) % family.length + family.length) % family.length;
+        return family[index];
     }
 
     /**
@@ -70,4 +97,26 @@
         }
         return NONE;
     }
+
+    /**
+     * Returns the plain family (isAxial false) or the plane family (isAxial true) ordered by layer,
+     * so index i holds the color whose layer is i. Layers in a family run from 0 without gaps.
+     * NONE is never included, and each call returns a new array.
+     */
+    public static ElementColor[] family(boolean isAxial){
+
+        ElementColor[] colors = values();
+        int count = 0;
+
+        for (ElementColor color : colors) {
+            if (color != NONE && color.isAxial == isAxial)
+                count++;
+        }
+
+        ElementColor[] family = new ElementColor[count];
+        for (int layer = 0; layer < count; layer++) {
+            family[layer] = fromLayerAndAxial(layer, isAxial);
+        }
+        return family;
+    }
 }
